The due-count figures on the personal-centre progress display are three separate strings (due, unpaid, and their sum) plus three percentage strings. Every caller has to work out the sum and the percentages itself and set all six one by one. Nothing stops them from drifting apart, for example a sum that does not match its parts or shares that do not add up to 100.

I want a single way to fill that whole group from two whole counts, with the sum and the percentages derived consistently. I also want a way to check whether the stored count strings still agree with each other.

Today the bean is purely passive. The header comment says no field is computed from another and every figure must be worked out before its setter is called. The comment on the count group says the same about `asumjs`: it is stored on its own rather than derived from `ysjs` and `wsjs`, so the caller keeps the three consistent. The setters `setYsjs`, `setWsjs`, `setAsumjs`, `setYsbf`, `setWsbf` and `setAsumbf` each just assign the string they are given.

The need follows directly from the types. The counts are strings, so they cannot be summed where they live. Every piece of code that fills this bean has to parse or format numbers, add them, divide, round and format the shares on its own. Each such caller may pick a different scale or rounding. Two callers could present the same counts as "33.3" and "33.33", or as shares of 0 to 1 in one place and 0 to 100 in another. A caller that forgets to update `asumjs` after changing `wsjs` leaves the display showing a total that disagrees with its parts. Nothing in the class can even tell that this has happened.

I want the class itself to own one consistent derivation for this group, because it is the class whose job is to hold these figures. I will add a method that takes the due count and the unpaid count as ints. It writes them as decimal strings into `ysjs` and `wsjs`, writes their sum into `asumjs`, and fills the three percentage strings from those same numbers. Beside it goes a read-only check that parses the three stored count strings and reports whether the sum really matches.

I considered changing the existing setters so that setting `ysjs` or `wsjs` recomputes `asumjs`. I reject that. Callers rightly set these strings today in any order and with whatever text they like, and a setter that suddenly overwrites a neighbouring field would change what they get. The existing accessors stay exactly as they are. The new method is opt-in, so anyone who keeps setting the six strings by hand sees no difference.

Naming matters for a bean. I am calling the fill method `fillDueCounts` and the check `hasConsistentDueCounts`. Neither starts with get, set or is, so bean introspection or a JSON mapper that walks properties does not pick up a new property or a new writable slot. The private static helpers are invisible to both.

For the percentages I need a definite format, since the existing comments leave the scale to the caller. I choose a 0 to 100 scale rounded half up to two decimals, produced with `BigDecimal` and printed with `toPlainString`, so values come out as "75.00" rather than in scientific notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There is a known rounding trap. If `ysbf` and `wsbf` are each rounded independently, their sum can land on 100.01. So I round only the due share and set `wsbf` to 100.00 minus it, which makes the two always add to exactly 100.00. `asumbf` is the sum as a share of itself, so it becomes "100.00".

Zero counts need their own case. When both counts are zero there is no whole to divide by, so a helper `percentOf` returns "0.00" for a zero total. The fill method then also uses "0.00" for the whole, which makes `wsbf` and `asumbf` "0.00" rather than "100.00" for an empty month. Negative counts make no sense for counts of cases, so the method throws `IllegalArgumentException` naming both values. That is before anything is assigned, so the bean is not left half-filled.

The sum is computed as a long, so two large ints cannot overflow into a negative total. The `asumjs` string can carry any long, so no further limit is needed. The Integer and Double groups, and `dueMonth`, are untouched by the method.

Some concrete values under the new method. Calling it with 3 and 1 gives `ysjs` "3", `wsjs` "1", `asumjs` "4", `ysbf` "75.00" (300 divided by 4), `wsbf` "25.00" and `asumbf` "100.00". Calling it with 1 and 2 gives a total of 3. The due share is 100 divided by 3, which is 33.333…, so `ysbf` is "33.33" and `wsbf` is 100.00 minus 33.33, which is "66.67". Independent rounding would also have given 66.67 here, but the subtraction guarantees it in general. With 0 and 0 all three counts are "0" and all three percentages "0.00". Under the present lines none of this happens: the bean keeps null in all six fields until a caller sets each one, and whatever the caller computes is what is shown.

The check parses `ysjs`, `wsjs` and `asumjs` with a helper `parseCount` that trims surrounding blanks and returns null for a null or unparsable string. It returns true only when all three parse and the first two add up to the third. So "3", "1", " 4" counts as consistent. "3", "1", "5" does not, and neither does "3", null, "3". It deliberately says nothing about the percentage strings, since callers who fill them by hand may use another scale, and the javadoc states that. Values near the limits of long could overflow the addition, but counts of policies will never get there.

The comments that my change makes false have to be mended. The header's "No field is computed from another here" is no longer true once the fill method exists. It becomes a statement that only the due-count group is ever computed here, and only on request. The field comment on the count group still holds for callers using the setters, but it now also points to the fill method and the check.

One thing to keep in mind is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the computed one depends on its non-private methods and will differ from before. Whether instances are ever stored across a deployment, for example in replicated sessions, probably needs checking. The field set and thus the serialized data layout do not change.

Tests should pin down the cases above. The 3 and 1 case checks exact strings. The 1 and 2 case checks that `ysbf` and `wsbf` sum to exactly 100.00. The 0 and 0 case checks the "0.00" strings. A negative argument should throw and leave previously set fields unchanged. The check should return true after a fill, true for a blank-padded but correct sum, and false for a wrong sum, a null field or non-numeric text.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures behind a task-progress display as a serializable bean of private fields with
  * plain getters and setters. The month, counts and percentages in the first group are strings, the
- * tallies are Integer, and the later group is Double. Each value is stored exactly as passed. No
- * field is computed from another here, so every figure must be worked out before its setter is
- * called.
+ * tallies are Integer, and the later group is Double. Each setter stores its value exactly as
+ * passed. The only figures ever computed here are those of the due-count group, and only when
+ * fillDueCounts is called: it derives the sum and the three percentage strings from two whole
+ * counts. Every other figure must still be worked out before its setter is called.
  */
 package bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人中心的任务完成进度展示
@@ -16,8 +19,10 @@
 
 	private String dueMonth;                          //应缴月度
 	/**
-	 * Counts held as strings cannot be summed directly, and asumjs is stored on its own rather
-	 * than derived from ysjs and wsjs, so the caller keeps the three consistent.
+	 * Counts held as strings cannot be summed directly. Each setter stores its string on its own,
+	 * so a caller that sets ysjs, wsjs and asumjs one by one keeps the three consistent itself;
+	 * fillDueCounts sets all three and their percentages together, and hasConsistentDueCounts
+	 * reports whether the stored strings still add up.
 	 */
 	private String ysjs;                     //应缴件数
 	private String wsjs;                     //未缴件数
@@ -65,6 +70,33 @@
 		this.dueMonth = dueMonth;
 	}
 
+	/**
+	 * Fills the due-count group from two whole counts in one call. ysjs and wsjs receive the
+	 * counts as decimal strings and asumjs their sum. ysbf is the due count as a share of the sum
+	 * on a 0 to 100 scale, rounded half up to two decimals; wsbf is 100 minus ysbf, so the two
+	 * always add up to exactly 100; asumbf is "100.00". When both counts are zero all three
+	 * percentages are "0.00". dueMonth and the Integer and Double groups are left untouched.
+	 *
+	 * @param dueCount    应缴件数, not negative
+	 * @param unpaidCount 未缴件数, not negative
+	 * @throws IllegalArgumentException if either count is negative; nothing is set in that case
+	 */
+	public void fillDueCounts(int dueCount, int unpaidCount) {
+		if (dueCount < 0 || unpaidCount < 0) {
+			throw new IllegalArgumentException("due counts must not be negative: "
+					+ dueCount + ", " + unpaidCount);
+		}
+		long total = (long) dueCount + unpaidCount;
+		BigDecimal duePercent = percentOf(dueCount, total);
+		BigDecimal whole = total == 0 ? BigDecimal.ZERO.setScale(2) : BigDecimal.valueOf(10000, 2);
+		this.ysjs = String.valueOf(dueCount);
+		this.wsjs = String.valueOf(unpaidCount);
+		this.asumjs = String.valueOf(total);
+		this.ysbf = duePercent.toPlainString();
+		this.wsbf = whole.subtract(duePercent).toPlainString();
+		this.asumbf = whole.toPlainString();
+	}
+
 	public String getYsjs() {
 		return ysjs;
 	}
@@ -101,6 +133,18 @@
 	public void setAsumbf(String asumbf) {
 		this.asumbf = asumbf;
 	}
+	/**
+	 * Reports whether the stored count strings agree: true only when ysjs, wsjs and asumjs all
+	 * parse as whole numbers (surrounding blanks ignored) and asumjs equals the sum of the other
+	 * two. A null or unparsable string gives false. The percentage strings are not checked.
+	 */
+	public boolean hasConsistentDueCounts() {
+		Long due = parseCount(ysjs);
+		Long unpaid = parseCount(wsjs);
+		Long sum = parseCount(asumjs);
+		return due != null && unpaid != null && sum != null
+				&& due.longValue() + unpaid.longValue() == sum.longValue();
+	}
 	public Integer getTels() {
 		return tels;
 	}
@@ -201,4 +245,30 @@
 	public void setWasumbf(Double wasumbf) {
 		this.wasumbf = wasumbf;
 	}
+
+	/**
+	 * Share of part in total on a 0 to 100 scale, rounded half up to two decimals; 0.00 for a
+	 * zero total.
+	 */
+	private static BigDecimal percentOf(long part, long total) {
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a count string, ignoring surrounding blanks; null when absent or not a whole number.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
